When adding or removing a favourite stake type gets a forbidden code in the response body, the flow completes without emitting a value, so a collector cannot tell that nothing was saved. Both operations should report the token refresh as the read operation does, without retrying.

In both the add and the delete operation, the HTTP_FORBIDDEN branch calls tokenRepo.processTokenRefresh(true) and does nothing else. The Boolean or other outcome of that call is not used, and no BBResult is emitted, so the flow completes with no value. The existing comments say this openly, and the one in the add path points out that getFavouriteStakeTypes does emit TokenRefresh. For a write this silence is awkward: a screen that shows a loading state or an optimistic favourite has nothing to react to, although the server refused the change.

I emit BBResult.TokenRefresh in both branches, just before the forced refresh. The value already exists for this situation, so callers need no new result type. BBResult.Error would be a poorer choice, because it would present an expired token as a failed operation and would differ from the read path. I also considered repeating the request once the refresh finishes, but that would make the writes behave differently from the read and would need a rule for a second refusal. Leaving the repeat to the collector keeps the change small, and the new comments say so.

Take a body code of 403. Today an add or a delete gives an empty sequence of results, followed by completion. With the change, each gives exactly one TokenRefresh, then the forced refresh runs, then the flow completes. Body codes other than 403 do not enter this branch, so their results stay as they are.

The order matters: because the emit comes first, the collector hears about the refusal even if the refresh is slow or throws. In the throwing case it probably sees TokenRefresh followed by an error. Collectors of the two writes that ignore TokenRefresh today should be checked, since they now receive it. A test for each operation should return body code 403 and pin down the single TokenRefresh, one call to processTokenRefresh(true) after it, and only one service request.

@@ -137,10 +137,12 @@
                                         emit(BBResult.Error(Exception("Exception $methodName ${response.message()}")))
                                     }
                                 }
-                                // Unlike getFavouriteStakeTypes, no TokenRefresh is emitted here,
-                                // so a forbidden body code forces a refresh and then completes the
-                                // flow with no value.
+                                // As in getFavouriteStakeTypes, TokenRefresh is emitted before the
+                                // forced refresh, so collectors learn that the favourite was not
+                                // added. The request is not retried here; repeating it is left to
+                                // the collector.
                                 HttpURLConnection.HTTP_FORBIDDEN -> {
+                                    emit(BBResult.TokenRefresh)
                                     tokenRepo.processTokenRefresh(true)
                                 }
                                 else -> {
@@ -192,9 +194,11 @@
                                         emit(BBResult.Error(Exception("Exception $methodName ${response.message()}")))
                                     }
                                 }
-                                // Forces a refresh without emitting anything, so the collector
-                                // gets completion but no result for a forbidden body code.
+                                // TokenRefresh is emitted before the forced refresh, so collectors
+                                // learn that the favourite was not removed. The request is not
+                                // retried here; repeating it is left to the collector.
                                 HttpURLConnection.HTTP_FORBIDDEN -> {
+                                    emit(BBResult.TokenRefresh)
                                     tokenRepo.processTokenRefresh(true)
                                 }
                                 else -> {
